Apps using the micro-location manager can learn whether a site is inside or outside only by catching enter and exit callbacks and keeping their own record. A screen opened later has no way to ask for the state. Please add queries that return one site's current state and the set of sites in a given state, such as all sites the device is inside. Asking about a site must not change what the manager tracks.

The manager already keeps one BCSiteActivityMonitor per site ID, and each monitor holds that site's inside/outside state. The public surface exposes only some of this. isMonitoringSite answers one yes/no question, and getMonitoredSites and getRangedSites turn monitor flags into sets of sites. The site state itself is used only inside the class, to decide on enter and exit notifications and to build the sites in focus for the micro-location snapshot. A caller that wants to know "am I inside this site right now" has to hold a callback and mirror every onDidEnterSite and onDidExitSite. That is fragile, because a callback registered late depends on the forced replay to catch up.

I want two queries. The first returns the state of a single site. The second returns the resolved sites whose monitors are in a given state. For the single-site query I deliberately do not use getSiteActivityMonitorForSite. That lookup creates and stores a monitor for an unseen site, which is why isMonitoringSite adds a map entry as a side effect. The new query reads mSiteActivityMonitorForSiteID directly. A site with no monitor, or a null site, reports BC_SITE_STATE_UNKNOWN, which is probably also what a freshly created monitor would report. This means asking about a site never grows the map.

For the set query, the private getSiteActivityMonitorsWithSiteState already filters monitors by state, and updateMicroLocation uses it with INSIDE. I reuse it and then resolve the IDs with mSiteManager.getSites, as getMonitoredSites and getRangedSites do. I keep their conventions: an empty set before dependencies are wired, no site-manager call for an empty ID set, and a null or empty lookup turned into a new empty set, so callers never get null. One difference matters. The monitor stored under the empty ID only carries beacons ranged without a site, so monitors with a null or empty ID are skipped rather than passed to the site manager.

Here is an example. Site A has been entered and its monitor is INSIDE, and site B has never been seen. Today the only thing a caller can ask is isMonitoringSite(B). That returns false and quietly adds a monitor for B. With the change, getSiteState(A) returns BC_SITE_STATE_INSIDE and getSiteState(B) returns BC_SITE_STATE_UNKNOWN, and the map still has no entry for B. Once the site manager is wired and resolves A, getSitesWithState(BC_SITE_STATE_INSIDE) returns a set holding A. Before startUpdatingMicroLocation has run, it returns an empty set.

Nothing existing changes. No callback, notification order or snapshot logic is touched, and the callers that start and stop updating keep working as before. A test should check several things. A never-seen site reports UNKNOWN and is not added to the monitor map. Entering a site through the event path makes both queries report it as inside. Exiting moves it to the OUTSIDE set. The set query returns an empty, non-null set before wiring and never includes the empty-ID monitor.

@@ -446,6 +446,20 @@
         return isMonitoringSite;
     }
 
+    public BCSite.BCSiteState getSiteState(BCSite site) {
+        BCSite.BCSiteState siteState = BCSite.BCSiteState.BC_SITE_STATE_UNKNOWN;
+        // Reads the cached monitor without creating one, so asking about an unseen site leaves
+        // the map unchanged and reports UNKNOWN.
+        if (site != null) {
+            BCSiteActivityMonitor siteActivityMonitor =
+                    mSiteActivityMonitorForSiteID.get(site.getSiteID());
+            if (siteActivityMonitor != null) {
+                siteState = siteActivityMonitor.getSiteState();
+            }
+        }
+        return siteState;
+    }
+
     /**
      * Returns only sites whose monitor is ranging beacons.
      */
@@ -472,6 +486,36 @@
             }
         }
         return rangedSites;
+    }
+
+    /**
+     * Returns the sites whose monitor is in the given state, such as the sites the device is
+     * currently inside. Beacons ranged without a site ID are not a site and are left out.
+     */
+    public Set<BCSite> getSitesWithState(BCSite.BCSiteState siteState) {
+        Set<BCSite> sites;
+        if (mSiteManager == null) {
+            sites = new HashSet<BCSite>();
+        } else {
+            Set<String> siteIDs = new HashSet<String>();
+            for (BCSiteActivityMonitor siteActivityMonitor :
+                    getSiteActivityMonitorsWithSiteState(siteState)) {
+                String siteID = siteActivityMonitor.getSiteID();
+                if (siteID != null && siteID.length() > 0) {
+                    siteIDs.add(siteID);
+                }
+            }
+            // Same empty and null handling as getMonitoredSites, so callers never receive null.
+            if (siteIDs.size() <= 0) {
+                sites = new HashSet<BCSite>();
+            } else {
+                sites = mSiteManager.getSites(siteIDs);
+                if (sites == null || sites.size() <= 0) {
+                    sites = new HashSet<BCSite>();
+                }
+            }
+        }
+        return sites;
     }
 
     public void requestStateForSites() {
